In the route dialog, every route-change or config-change event replaces the whole list, so each row is bound again even when only the check mark has moved, or when nothing has changed at all. Switching routes should update just the check marks of the two rows involved. A row whose route, texts and check state are unchanged should not be bound again. When a new config adds, drops or reorders routes, the affected rows should appear, disappear or move with the list's usual item animations, and the spacing under the last row must stay right.

The dialog refreshes its list by building a fresh ArrayList of ItemBean and handing it to the adapter with setList. In this adapter library, setList swaps the data and announces that everything has changed. RecyclerView then has no idea which rows are different, so it treats every visible row as stale and binds it again. The class comment says as much: each route-change or config-change event rebuilds every row through refreshRoutes.

That is a lot of work for what usually happens here. A route change alters two facts: one row stops being the active one and another starts. Both titles and both intros are the same as before. A config event may not alter anything that this list shows, and it still causes the same full pass. The blanket notification also rules out item animations, so a route that is added or moved simply jumps into place.

Take a list with two rows, ROUTE_OUT and some other route with the value 7, where ROUTE_OUT is active. An event arrives after 7 becomes active. Under the present code, items holds two new beans, setList takes them, and both rows are bound from scratch: title, intro, the selected state of iv_select and its padding. If a second event then arrives with the same route still active, exactly the same work happens again for no visible result.

What I want is for the list to learn what differs. RecyclerView ships DiffUtil for this, and the adapter library accepts a DiffUtil.DiffResult through setDiffNewData, so I need no new dependency. A small callback, RouteDiff, compares the rows the adapter holds now with the ones just built. The building loop can stay as it is, because fresh beans are a perfectly good input for a comparison.

Identity and content have to be kept apart. Two beans stand for the same row when their routeType is equal, since the route is what a row is about. Their content is the same when title, intro and selected all match. I compare texts as well as selection because the strings come from resources and could in principle resolve differently later. In that case the row deserves a full bind, so getChangePayload returns null for it.

When the texts match and only the selection differs, getChangePayload returns PAYLOAD_SELECTED. The adapter then calls the convert overload that takes payloads, and that overload touches only iv_select. In the example above, both rows come out as the same item with different content, both get the payload, and neither title nor intro is set again. The repeated event produces an empty result, so no row is bound.

The icon code now has two callers, the full bind and the payload bind, so it belongs in one helper, bindSelection. Today the two branches set padding of 0 on all sides when selected, or SizeUtils.dp2px(4) on all sides when not. I compute that value once as inset and apply it to all four sides, so both states look exactly as they do now. Both the selected flag and the padding must go through the helper; if the payload path forgot the padding, an icon would keep the inset of its former state.

A hand-written alternative would be to remember the previously active route and notify just two positions. That works for a pure route change, but it says nothing about a config that adds or reorders routes, so I would need a second path and a rule for choosing between them. It would also add state that can drift from what the adapter holds. Comparing against the adapter's own data covers both events with one path.

The library also offers an asynchronous form that takes only the new list and computes the difference on a background thread. I prefer the synchronous one. A list of routes is short, so the comparison costs next to nothing, and onStart fills the list before registering on the buses precisely so that it is current at once. Computing in place keeps that property and avoids results arriving after the dialog has stopped.

There is one ordering trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the old list must still be intact at that moment. Clearing the adapter's list in place and refilling it before dispatching would break the callback. setDiffNewData dispatches first and then switches to the new list, leaving the old one untouched, which is why I pass it the new ArrayList directly. The tap handler elsewhere in the program reads routeType from the adapter's data by position, and that data is still a complete list of ItemBean.

Spacing needs care too. The last row has a larger bottom gap than the others, and RecyclerView caches decoration offsets on each row. A full reset throws those caches away, but fine-grained notifications do not: if a route is appended, the former last row stays in place and can keep the larger gap. Calling invalidateItemDecorations after the new data is in makes the offsets be worked out afresh. I call it on every such refresh instead of guessing when the last row has changed; it costs a layout pass but binds nothing.

For a structural example, suppose the rows are ROUTE_OUT and 7 and a new config lists 7 first, with the active route unchanged. Today both rows are bound again in their new order. With the comparison, both routes are recognised, their contents match, and the outcome is a single move that the item animator plays. If the new list is ROUTE_OUT, 7 and 9, the result is one insertion at the end. On the very first fill the old list is empty, so every row counts as inserted, and RecyclerView does not animate items before its first layout. If a config ever repeated a route, DiffUtil would still pair the rows off and reach the right final list.

Two comments stop being accurate and have to follow the code: the class comment that promises a rebuild of every row, and the one in onStart that says later events rebuild the list. The rest of the lifecycle around them needs no attention, because the refresh is still one synchronous call on the main thread. The public adapter and contentList fields keep their types, so code that reaches into the dialog should compile as it does now.

A test is best aimed at what the adapter announces. With an observer registered, switching the active route between two rows should report changes carrying the selection payload for those two rows and no full data-set change. Repeating the event should report nothing. Appending a route should report one insertion, after which the former last row should have the ordinary bottom gap. I would also check that a row updated through the payload has the same icon state and padding as one bound in full.

@@ -2,8 +2,9 @@
  * Lists the routes named in the current API config and checks the one VPNRepository reports as
  * active. setupWindow builds the adapter, the row spacing and tap handling. onStart fills the list
  * and subscribes to two event buses, and onStop unsubscribes. While the dialog is started, each
- * route-change or config-change event rebuilds every row through refreshRoutes, so the check mark
- * follows the repository. Row binding and spacing are the same as in ProxyModeDialog.
+ * route-change or config-change event goes through refreshRoutes, so the check mark follows the
+ * repository. RouteDiff compares the new rows with the shown ones, and only rows that differ are
+ * bound again. Full row binding and spacing are the same as in ProxyModeDialog.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,12 +73,22 @@
                 holder.setText(R.id.tv_title, item.title);
                 holder.setText(R.id.tv_intro, item.intro);
 
-                holder.getView(R.id.iv_select).setSelected(item.selected);
-                if (item.selected) {
-                    holder.getView(R.id.iv_select).setPadding(0,0,0,0);
-                } else {
-                    holder.getView(R.id.iv_select).setPadding(SizeUtils.dp2px(4),SizeUtils.dp2px(4),SizeUtils.dp2px(4),SizeUtils.dp2px(4));
+                bindSelection(holder, item);
+            }
+
+            // Runs instead of the full bind when only the check mark of a shown row differs.
+            @Override
+            public final void convert(BaseViewHolder holder, ItemBean item, List<?> payloads) {
+                if (payloads.contains(RouteDiff.PAYLOAD_SELECTED)) {
+                    bindSelection(holder, item);
                 }
+            }
+
+            private void bindSelection(BaseViewHolder holder, ItemBean item) {
+                View icon = holder.getView(R.id.iv_select);
+                int inset = item.selected ? 0 : SizeUtils.dp2px(4);
+                icon.setSelected(item.selected);
+                icon.setPadding(inset, inset, inset, inset);
             }
         };
         // Row taps reach DialogActionListener with this dialog and tag 2.
@@ -109,8 +122,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Filled before subscribing, so the list is current at once, and later events rebuild it
-        // only while the dialog is started.
+        // Filled before subscribing, so the list is current at once, and later events update the
+        // rows that differ only while the dialog is started.
         refreshRoutes();
 
         CommonRepository.getInstance().getEventBus().register(this);
@@ -154,7 +167,13 @@
             ItemBean item = new ItemBean(title, rt, intro, selected);
             items.add(item);
         }
-        this.adapter.setList(items);
+        // The adapter's current list must stay untouched until the result is dispatched, because
+        // RouteDiff is asked for payloads only then. setDiffNewData dispatches before it swaps.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RouteDiff(this.adapter.getData(), items));
+        this.adapter.setDiffNewData(diff, items);
+        // The last row has a larger bottom gap, and a row that stays in place keeps its old
+        // offsets when others come or go, so the offsets are worked out afresh.
+        this.contentList.invalidateItemDecorations();
     }
 
     /**
@@ -190,6 +209,56 @@
     }
 
 
+    /**
+     * Compares the shown rows with the ones about to replace them. A row is identified by its
+     * route, so a config that reorders the routes moves rows instead of binding them again.
+     */
+    private static class RouteDiff extends DiffUtil.Callback {
+
+        // Marks a row whose check mark is the only thing that differs.
+        static final String PAYLOAD_SELECTED = "selected";
+
+        private final List<ItemBean> oldItems;
+        private final List<ItemBean> newItems;
+
+        RouteDiff(List<ItemBean> oldItems, List<ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).routeType == newItems.get(newPos).routeType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).selected == newItems.get(newPos).selected && isTextSame(oldPos, newPos);
+        }
+
+        // A null payload asks for a full bind, which a row needs when its texts differ.
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return isTextSame(oldPos, newPos) ? PAYLOAD_SELECTED : null;
+        }
+
+        private boolean isTextSame(int oldPos, int newPos) {
+            ItemBean oldItem = oldItems.get(oldPos);
+            ItemBean newItem = newItems.get(newPos);
+            return oldItem.title.equals(newItem.title) && oldItem.intro.equals(newItem.intro);
+        }
+    }
+
     public interface Listener {
         void showRouteChangeDialog(RouteDialog dialog, int index);
     }
